On the bills list, every bill row's button carries the same label, so someone using a screen reader who moves from button to button hears the same words each time and cannot tell which bill each one belongs to. Treasure-hunt rows have the same problem with their own fixed label. We want each row's button to be announced with its visible label first, then the row's amount (or the treasure-hunt prompt), then its issue date. What is drawn on screen and what the buttons do when pressed should stay as they are.

The problem sits in how the button is filled. For a bill row, the button gets `defaultButtonText` and its four default icons back, and nothing else about it depends on the model except what happens on a click. The amount goes into `billItemAmount` and the date sentence into `billItemIssuedOn`, which are separate views. Sighted users connect the three by position. A screen reader user who jumps between controls lands on the button alone and hears only the button.

The treasure-hunt row behaves the same way. Its button shows `str1High`, which comes from the fixed resource `billing_overview_treasure_here`, so two such rows with different dates are announced identically. The item layout may already carry a content description of its own, but a fixed one would be the same for every row and would not help.

Suppose the button label is "View bill", the amount text comes out as "€25.00" and the date sentence as "Issued on 1 March". The next row has "€40.00" and "Issued on 1 April". At present both buttons are announced as "View bill". With the new lines the first becomes "View bill, €25.00, Issued on 1 March" and the second "View bill, €40.00, Issued on 1 April". The real words depend on the resources, but the shape does not.

For a treasure-hunt row, suppose the label is "Play here", the prompt in the amount field is "Find the treasure" and the date sentence is "Issued on 1 May". Today the button says "Play here"; afterwards it says "Play here, Find the treasure, Issued on 1 May". The prompt repeats across such rows, so the date is what really separates them, but the prompt tells the listener what the button is about.

I set a content description and leave the text alone. Lengthening the visible label would solve the announcement too, but it would change the look of every row and probably overflow a compact button. Hiding the amount and date from accessibility and letting the button speak for the whole row is another option, but then a user could no longer land on the amount by itself. Keeping those views reachable costs a little repetition when swiping through everything, and I accept that.

The label comes first on purpose. People who use voice control say what they see, so the spoken name should begin with the visible words. The parts are joined with a comma and a space, which gives most speech engines a short pause without needing a new translated string. A dedicated resource pattern would let translators reorder the parts, but it needs a string in every language, and all the pieces I want are already localised.

Both kinds of row currently build the date sentence with their own copy of the same steps: look up `issued_on`, format it with the result of `formatDate`, put it in the view. The sentence now has two destinations in each row, the view and the description, so I want one place that composes it and hands it back. `bindIssuedOn` does that. It uses the same resource and the same single argument, so the text in the date field does not change, and what is spoken cannot drift from what is shown.

Reading the strings back from the text views with `getText` would avoid passing them around, but it would make the description depend on the order in which the views are filled. Passing the values makes the dependency plain: `format0` is already at hand in the bill row, and `str1` and `str1High` are at hand in the treasure-hunt row.

Row reuse matters here. A content description sticks to the view until something replaces it, so a holder that last showed a treasure hunt would keep announcing it if only that kind of row set one. Both paths therefore set a fresh description each time they run, just as the bill path already restores text and icons. For a bill row the label part is `defaultButtonText`, the same value the button has just been given, so a leftover treasure-hunt label cannot slip in.

An empty piece would leave a stray comma in the announcement. `describeButton` skips any part that is null or has no characters, and adds the separator only once something has been written. With an empty label and the first example's values, the result is "€25.00, Issued on 1 March" and not a string that opens with a comma. If the layout turns out to give the button a worthwhile description of its own, the new one replaces it, so that is worth a look in the item layout.

Nothing changes for callers. `BillsView` builds the adapter without a callback and sets a listener, and `PaidBillsActivity` supplies a callback, a list and itself as listener; none of those calls are affected. Click handling is untouched as well, since the description is set before the adapter reference is taken for the click action. The one thing they would notice is that the button's content description now varies by row, which could matter to a UI test that finds the button by description.

A test should bind two bills with different amounts and dates and check that the two descriptions differ, that each starts with the button's visible text, and that each contains exactly the strings shown in the amount and date views. A second should bind one holder as a treasure hunt and then as a bill, and check that no treasure-hunt wording survives in the description. Checking that the visible texts equal the formatted resources would guard the shared date step.

@@ -5,7 +5,9 @@
  * prompt texts and a game icon, and its button runs the constructor callback. setBills swaps in a
  * whole list and redraws every row. The listener is read when a button is clicked, not when a row
  * is bound, so setListener also takes effect on rows already shown. Each holder records its
- * button's layout text and icons when it is created, so a reused row can be reset.
+ * button's layout text and icons when it is created, so a reused row can be reset. In both kinds
+ * of row the button also gets a content description that adds the row's amount or prompt and its
+ * issue date to the visible label, so a screen reader can tell one row's button from another's.
  */
 package app.bills;
 
@@ -133,15 +135,7 @@
       String format0 = String.format(str0, Arrays.copyOf(arr1, 1));
       billItemAmount.setText(format0);
 
-      TextView billItemIssuedOn = itemBinding.billItemIssuedOn;
-      Resources resources1 = billItemIssuedOn.getContext().getResources();
-      String str1 = resources1.getString(R.string.issued_on);
-
-      Object[] arr2 = new Object[1];
-      arr2[0] = FormatKt.formatDate(model.getBillDate());
-
-      String format1 = String.format(str1, Arrays.copyOf(arr2, 1));
-      billItemIssuedOn.setText(format1);
+      String issuedOn = bindIssuedOn(itemBinding, model);
 
       AppCompatTextView billItemViewBillButton = itemBinding.billItemViewBillButton;
       // Restores the layout text and the start, top, end and bottom icons, since a reused holder
@@ -149,6 +143,8 @@
       billItemViewBillButton.setText(defaultButtonText);
       billItemViewBillButton.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultButtonDrawables[0],
               defaultButtonDrawables[1], defaultButtonDrawables[2], defaultButtonDrawables[3]);
+      // The visible label is the same on every bill row, so the amount and date are spoken with it.
+      describeButton(billItemViewBillButton, defaultButtonText, format0, issuedOn);
       BillsAdapter adapter = BillsAdapter.this;
 
       // Sends a ViewBillActionWithSession carrying the bill id, but only when the id is non-null
@@ -173,16 +169,7 @@
      */
     private final void bindTreasureHuntItem(BillItemBinding itemBinding, BillUiModel model) {
 
-      TextView billItemIssuedOn = itemBinding.billItemIssuedOn;
-      StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-      Resources resources = billItemIssuedOn.getContext().getResources();
-      String str0 = resources.getString(R.string.issued_on);
-
-      Object[] arr0 = new Object[1];
-
-      arr0[0] = FormatKt.formatDate(model.getBillDate());
-      String format = String.format(str0, Arrays.copyOf(arr0, 1));
-      billItemIssuedOn.setText(format);
+      String issuedOn = bindIssuedOn(itemBinding, model);
 
       TextView billItemAmount = itemBinding.billItemAmount;
       Context itemBindingContext = billItemAmount.getContext();
@@ -199,6 +186,9 @@
       Context modeContext = billItemViewBillButtonText1.getContext();
       String str1High = modeContext.getString(R.string.billing_overview_treasure_here);
       billItemViewBillButtonText1.setText(str1High);
+      // str1 is the prompt shown in the amount field; it takes the place a bill's amount has in
+      // the spoken description.
+      describeButton(billItemViewBillButtonText1, str1High, str1, issuedOn);
 
       AppCompatTextView billItemViewBillButton = itemBinding.billItemViewBillButton;
       BillsAdapter adapter = BillsAdapter.this;
@@ -213,6 +203,43 @@
           return Unit.INSTANCE;
         }
       });
+    }
+
+    /**
+     * Shows the issue date, using a resource string as a format pattern with one argument, and
+     * returns the sentence shown so that the button's description can repeat it.
+     */
+    private String bindIssuedOn(BillItemBinding itemBinding, BillUiModel model) {
+      TextView billItemIssuedOn = itemBinding.billItemIssuedOn;
+      Resources resources = billItemIssuedOn.getContext().getResources();
+      String pattern = resources.getString(R.string.issued_on);
+
+      String issuedOn = String.format(pattern, FormatKt.formatDate(model.getBillDate()));
+      billItemIssuedOn.setText(issuedOn);
+      return issuedOn;
+    }
+
+    /**
+     * Sets what a screen reader says for the button: the visible label first, then the details
+     * that set this row apart, separated by commas so that they are read with a pause. Empty
+     * parts are left out. Every bind must call this, since a reused button keeps its last
+     * description.
+     */
+    private void describeButton(TextView button, CharSequence label, CharSequence... details) {
+      StringBuilder description = new StringBuilder();
+      if (label != null) {
+        description.append(label);
+      }
+      for (CharSequence detail : details) {
+        if (detail == null || detail.length() == 0) {
+          continue;
+        }
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(detail);
+      }
+      button.setContentDescription(description.toString());
     }
 
     /**
